The login dialog stacks a new copy of a screen every time a screen is opened, even when that screen is already open further down. When a flow leads back to an earlier screen, for example "user_login" after registering or "main_login" from phone login, the old copy stays underneath. Back then walks into screens the user has already left, and the "user_login" screen can no longer act as the fixed bottom screen it is meant to be. Opening a screen that is already open should return to it and drop everything above it. Opening the screen already on top should do nothing.

Today `showFragment` with action 0 always builds a new screen for the tag, commits a `replace` with `addToBackStack(null)`, and pushes the new screen onto `fragmentStack`. It never checks whether a screen with that tag is already open. The class comment still promises that `fragmentStack` stays in step with the child back stack, and it does. But both can now hold the same tag several times, and nothing the dialog offers lets a flow go back to an earlier screen instead of stacking a fresh one.

Here is a concrete case. Say the stack is [user_login, main_login, phone_login] and the shared controller asks for "main_login" with action 0. The present code creates a second `MainLoginFragment` and commits it. The result is four entries: [user_login, main_login, phone_login, main_login]. One back press pops that copy and lands on phone_login, which the user thought they had left. A second case: [user_login, main_login, phone_register, register_finish] followed by a request for "user_login". The present code pushes a second user_login and the size becomes 5. The back-key guard in action 1 refuses only when the top tag is "user_login" and `fragmentStack.size() <= 1`. So this second user_login lets back through, into register_finish. The guard exists because the login screen is meant to be the bottom screen, and duplicates defeat it.

The fix is for action 0 to look for an open screen with the same tag before it builds anything. The search runs from the top of `fragmentStack`, so the most recent copy wins. If that screen is already on top, the call does nothing, because rebuilding the visible screen would only discard its state. If it sits lower down, the dialog pops the child back stack down to that screen, drops the screens above it from `fragmentStack`, and makes it `currentFragment`. That way the back-key interception points at the screen now visible. With this, the first example ends at [user_login, main_login] with main_login current. The second ends at [user_login] with the back key refused, as on first open.

To pop down to a particular screen, the child back stack entries need names. So both transactions, the plain `commit` and the `commitAllowingStateLoss` retry, use `addToBackStack(tag)` instead of `addToBackStack(null)`. The return then uses `popBackStack(tag, 0)`. The flag 0 keeps the named entry itself and pops only what lies above it, which matches keeping the screen at the found index. Named entries change nothing for action 1. That path still calls the unnamed `popBackStack()` and removes exactly the top entry, as it does now.

One alternative the code suggests is to reuse the action 1 machinery and call `showFragment("", 1)` repeatedly until the wanted tag is on top. I reject it. Action 1 records the old tag on the controller, refuses to leave user_login and, without local accounts, main_login. It can also jump to user_login or close the dialog when the stack empties. None of those rules belong to a forward navigation that happens to target an earlier screen, and running them in a loop could close the dialog mid-flow. Another alternative is to remove the old copy with a transaction and still push a new one. That keeps a stale ordering, though, and throws away the screen's state for no gain. Popping to the named entry is the native way the back stack supports this.

The riskiest part is keeping the two stacks in step, because `commit` is asynchronous. Right after a push, `getBackStackEntryCount()` can still lag behind `fragmentStack.size()`. Before popping, I therefore check two things: that the entry count equals the size of `fragmentStack`, and that the entry at the found index carries the tag as its name. If either check fails, nothing is popped and the method reports failure. `showFragment` then falls through to the existing path and pushes a fresh screen, which is exactly today's behaviour. The stacks remain consistent even then. The new copy gets its own named entry, and because the search runs from the top, a later `popBackStack(tag, 0)` and the index lookup both resolve to that most recent copy.

`popBackStack` can also throw once the host state is saved. The commit path already guards against that by catching and logging. I treat the pop the same way: catch, log through `BnLog.catchLog` with the same "LoginDialogFragment" tag, and report failure. `fragmentStack` is trimmed only after the pop was accepted. So a failed return never leaves the dialog's own stack shorter than the child back stack.

The lookup compares the requested tag with `getFragmentTag()` of each open screen. The action 1 code already compares `getFragmentTag()` with the same literals ("user_login", "main_login", "phone_login", "username_login") that `showFragment` receives. The screens therefore probably report exactly the tag they were opened with. That is what makes the match reliable, and it is worth confirming against each screen class. An empty tag, or an unknown tag such as the "" passed with action 1, finds nothing, so the lookup returns -1. The lookup also returns -1 if `fragmentStack` was never created because `init` failed early. The existing note in the method still holds: an unknown tag creates no screen and returns at the null check without touching the stack.

The top-of-stack case needs thought. Today a second request for the visible screen, for instance from a double tap that reaches the controller twice, stacks a duplicate. Afterwards it does nothing and logs that the page is already showing. The controller probably never re-pushes the visible screen on purpose to refresh it. If some flow did, for example re-showing phone_verify for a new number, that flow would have to refresh the screen in place. That needs checking across the screens before relying on it.

The action 1 path remains correct under the new invariant that a tag normally appears once. The "user_login" guard `fragmentStack.size() <= 1` now really means "user_login is the only screen". The phone_login/username_login rule still calls `controller.showFragment("", "user_login", 0)` when the stack empties. At that point the lookup finds nothing, so a new user_login is pushed as before.

Several comments have to follow the code. The class comment says action 0 always pushes. The `currentFragment` comment calls it the screen most recently shown, but after a return it is the screen returned to. The `fragmentStack` comment describes how its size matches the back-stack entries, and it should now say that entries are named after their tags. The commit comment should say why the entries carry names. The comment "Only reached after one of the commits succeeded" above the push is still true, since the return path leaves the method before the commit.

Callers keep their contract. `LoginSDK` only creates the dialog, sets the dismiss listener and calls `close()`. `UserLoginFragment` sets a callback on the parent. None of that touches navigation. The visible difference is only in which screens sit under the current one and where back leads, and that is the point of the change.

A test should pin down a few things. Pushing user_login, main_login and phone_login and then requesting main_login leaves two screens, with main_login current and a back-stack entry count of 2. Requesting user_login from a four-deep stack leaves one screen, and back is then refused. Requesting the tag already on top changes neither stack. When the entry count does not match, because commits are still pending, the call falls back to pushing a screen and both stacks grow by one. Finally, action 1 from any of these states pops exactly one screen, as before.

@@ -3,8 +3,9 @@
  * them in step with the child back stack, and reports the outcome to a dismiss listener. init
  * builds the controller, binds back-key and container-click handling, then either logs in again
  * from the last stored account or opens the "user_login" screen. showFragment with action 0 turns
- * a tag into a screen, gives it the shared controller and pushes it; action 1 goes back one
- * screen, though some screens refuse to go back. A login or fast-entry result sets login state 2
+ * a tag into a screen, gives it the shared controller and pushes it, except that a tag already
+ * open returns to that screen and drops the ones above it; action 1 goes back one screen, though
+ * some screens refuse to go back. A login or fast-entry result sets login state 2
  * before calling the listener, so that a later onDismiss, which reports a cancel with code 2 only
  * while the state is 1, stays silent.
  */
@@ -42,15 +43,17 @@
 
 
     /**
-     * Screen most recently shown, asked first whether it wants the back key; null until the first
-     * screen is committed.
+     * Screen on top, either the one most recently pushed or the one returned to, asked first
+     * whether it wants the back key; null until the first screen is committed.
      */
     BnLoginBaseFragment currentFragment;
 
     private LoginControlle controller;
     /**
      * Pushed once per committed transaction and popped together with popBackStack, so its size
-     * matches the number of back-stack entries this dialog added.
+     * matches the number of back-stack entries this dialog added. Each entry is named after the
+     * screen's tag, and since an open tag is returned to instead of pushed again, a tag normally
+     * appears at most once.
      */
     private Stack<BnLoginBaseFragment> fragmentStack;
     private LoginDismissListener dismissListener;
@@ -222,6 +225,21 @@
             BnLoginBaseFragment fragment = null;
             BnLog.d("LoginDialogFragment", "into login page:" + tag);
 
+            // A screen with this tag that is already open is reused: pushing it again would leave
+            // an older copy below, and the back key would later lead into it.
+            int openIndex = indexOfScreen(tag);
+            if (openIndex >= 0) {
+                if (openIndex == fragmentStack.size() - 1) {
+                    // Already on top; rebuilding it would only throw away its state.
+                    BnLog.d("LoginDialogFragment", "login page already showing:" + tag);
+                    return;
+                }
+                if (returnToScreen(openIndex, tag)) {
+                    return;
+                }
+                // The back stack could not be popped, so a fresh screen is pushed as before.
+            }
+
             // An unknown tag leaves index at -1, no case below builds a screen, and the method
             // returns at the null check without touching the stack.
             int index = -1;
@@ -331,12 +349,13 @@
             try {
                 // commit can throw once the host state has been saved; the retry uses
                 // commitAllowingStateLoss, and if that also fails the method returns before
-                // pushing, so the stack never holds a screen that was not committed.
-                getChildFragmentManager().beginTransaction().replace(UIManager.getID(getActivity(), BnR.LayoutIds.flContent), fragment.getMyFragment(), tag).addToBackStack(null).commit();
+                // pushing, so the stack never holds a screen that was not committed. The entry is
+                // named after the tag so a later request for the same tag can pop back to it.
+                getChildFragmentManager().beginTransaction().replace(UIManager.getID(getActivity(), BnR.LayoutIds.flContent), fragment.getMyFragment(), tag).addToBackStack(tag).commit();
             } catch (Throwable e) {
                 try {
                     BnLog.catchLog("LoginDialogFragment", "commit fargment form LoginDialog error", e);
-                    getChildFragmentManager().beginTransaction().replace(UIManager.getID(getActivity(), BnR.LayoutIds.flContent), fragment.getMyFragment(), tag).addToBackStack(null).commitAllowingStateLoss();
+                    getChildFragmentManager().beginTransaction().replace(UIManager.getID(getActivity(), BnR.LayoutIds.flContent), fragment.getMyFragment(), tag).addToBackStack(tag).commitAllowingStateLoss();
                 } catch (Throwable e1) {
                     BnLog.catchLog("LoginDialogFragment", "can not get FragmentTransaction", e1);
                     return;
@@ -395,6 +414,54 @@
         }
     }
 
+    /**
+     * Position of the open screen with this tag in fragmentStack, searched from the top so the
+     * most recent copy wins; -1 when no open screen has the tag.
+     */
+    private int indexOfScreen(String tag) {
+        if (fragmentStack == null || TextUtils.isEmpty(tag)) {
+            return -1;
+        }
+        for (int i = fragmentStack.size() - 1; i >= 0; i--) {
+            BnLoginBaseFragment frag = fragmentStack.get(i);
+            if (frag != null && tag.equals(frag.getFragmentTag())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Pops the child back stack down to the entry named tag, keeping that entry, and drops the
+     * screens above index from fragmentStack so both stay in step. Returns false, with nothing
+     * changed, when the back stack does not match fragmentStack (for example while a commit is
+     * still pending) or cannot be popped.
+     */
+    private boolean returnToScreen(int index, String tag) {
+        try {
+            int entryCount = getChildFragmentManager().getBackStackEntryCount();
+            if (entryCount != fragmentStack.size()
+                    || !tag.equals(getChildFragmentManager().getBackStackEntryAt(index).getName())) {
+                BnLog.d("LoginDialogFragment", "back stack out of step, can not return to:" + tag);
+                return false;
+            }
+            getChildFragmentManager().popBackStack(tag, 0);
+        } catch (Throwable e) {
+            BnLog.catchLog("LoginDialogFragment", "return to login page error", e);
+            return false;
+        }
+
+        // Only trimmed once the pop was accepted, so the stack never gets shorter than the
+        // child back stack.
+        while (fragmentStack.size() > index + 1) {
+            fragmentStack.pop();
+        }
+        currentFragment = fragmentStack.peek();
+
+        BnLog.d("LoginDialogFragment", "return to login page:" + currentFragment.getFragmentTag());
+        return true;
+    }
+
     @Override
     public final void LoginResult(SqlDataEntity loginEntity, int code, String reason) {
 
